Anyone who wants a deferred failure handled by something other than the provider implementation has to pass a bare integer to the four-argument constructor. The numbers have no names, and a wrong one still compiles and sends the failure to another controller's handler. Callers should be able to ask for a failure aimed at the create-restore-credential, get-restore-credential or digital-credential creation controller in words, without knowing the numbers, and the code that picks the handler should read the same way. Both existing constructors must keep working, and every integer accepted today must still reach the same handler.

The class keeps its target in the public int field `a`, and `switch (a)` picks a static handler from it. The three-argument constructor sets `a = 0`, which is the provider case. For anything else the only way in is the four-argument constructor, whose last parameter is a plain `int kind` stored exactly as it arrives. Its comment says so itself: there is no range check, and anything other than 0, 1 or 2 ends in the default branch.

The weakness is that the meaning of those numbers lives only in comments and in the branch bodies. A call such as `new h(executor, callback, exception, 1)` tells the reader nothing about where the failure goes. The compiler does not help either, because 1, 2 and 17 are equally good ints. Someone who means the create-restore controller and types 2 gets an object that looks fine and only shows the mistake later, when `invoke` takes the other case and hands the failure to the wrong controller.

I want two things: names for the kinds, and a direct way to build each non-provider kind. The names are int constants, `KIND_PROVIDER`, `KIND_CREATE_RESTORE`, `KIND_GET_RESTORE` and `KIND_CREATE_DIGITAL`, with values 0 to 3. The builders are three static methods, `forCreateRestore`, `forGetRestore` and `forCreateDigital`, each taking executor, callback and exception in the order the four-argument constructor already uses. With those, a caller never has to mention a number at all.

An enum would be the stricter choice, but it does not fit here. The field `a` is a public int and the constructor takes an int, so other code may rely on both, and changing either type would break it. Int constants are compile-time constants, so they work as case labels and can be passed to the existing constructor. I also leave out a range check: rejecting unknown numbers would turn calls that work today into exceptions, and the constructor's comment makes the fallback deliberate.

The digital-credential kind needs a little care, because it has no number of its own. It is whatever is left after 0, 1 and 2, so any other value would serve. I pick 3 as the next free one and say in the constant's comment that kinds without a name go to the same place. I add no case label for it, since the default branch already catches 3 and must stay to catch everything else. Existing callers probably pass 3 too, which still has to be checked, but the answer does not matter for routing: a caller passing 4 lands where it did before.

I add no fourth builder for the provider. The three-argument constructor already covers that target without a number, and a second route to the same result would only raise the question of which one to prefer. Its comment does need mending, though. It says the four-argument constructor is needed for every other kind, and that stops being true once the static methods exist, so it should point to them instead. The comment on the four-argument constructor gets the constant names in place of the digits and keeps its remark about the missing range check.

Two inputs show the effect. Under the present lines, `new h(executor, callback, exception, 1)` stores 1 in `a` and matches `case 1`, so the create-restore handler receives executor, callback and exception. Under the new lines the same call still stores 1 and matches `case KIND_CREATE_RESTORE`, with the same handler and arguments, and `forCreateRestore(executor, callback, exception)` builds an object with exactly those field values. For the second, kind 17 matches none of the three labels before or after, so it falls to the default branch both times. `forCreateDigital` stores 3 and follows that same path.

What a caller can notice is therefore purely additive: four public constants and three public static methods. The constructors keep their parameter order, including the awkward difference that the three-argument one takes the exception first while the four-argument one takes it third. The builders follow the latter because they delegate to it, and because the comment above the switch says the non-provider handlers take executor, callback and then exception.

A test should pin the mapping, since that is the one thing that could quietly go wrong. It would check that `a` is 1, 2 and 3 for the three builders and 0 for the three-argument constructor, and that `b`, `c` and `d` hold the very executor, callback and exception passed in. It is also worth asserting that the four-argument constructor still stores an unnamed number such as 17 unchanged, so that nobody later adds a check there without noticing that the fallback is intended.

@@ -17,6 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class h implements Function0 {
+    /** The failure goes to the provider implementation. */
+    public static final int KIND_PROVIDER = 0;
+
+    /** The failure goes to the create-restore-credential controller. */
+    public static final int KIND_CREATE_RESTORE = 1;
+
+    /** The failure goes to the get-restore-credential controller. */
+    public static final int KIND_GET_RESTORE = 2;
+
+    /**
+     * The failure goes to the digital-credential creation controller, as it does for every kind
+     * that has no name here.
+     */
+    public static final int KIND_CREATE_DIGITAL = 3;
+
     public final int a;
     /**
      * All three references are final and set once, so every invoke passes the same exception.
@@ -26,10 +41,11 @@
     public final CredentialManagerCallback c;
 
     /**
-     * Always builds kind 0; the four-argument constructor below is needed for every other kind.
+     * Always builds KIND_PROVIDER; use the static methods below, or the four-argument constructor,
+     * for every other kind.
      */
     public h(Exception exception, Executor executor, CredentialManagerCallback callback) {
-        a = 0;
+        a = KIND_PROVIDER;
         this.d = exception;
         this.b = executor;
         this.c = callback;
@@ -40,21 +56,21 @@
         // Kind 0 passes the exception first, while every other branch passes executor, callback
         // and then exception, matching each handler's parameter list.
         switch (a) {
-            case 0:
+            case KIND_PROVIDER:
                 {
                     Executor executor = this.b;
                     CredentialManagerCallback callback = this.c;
                     return CredentialProviderPlayServicesImpl.$r8$lambda$ZTOmcSIYlhRw0U7DeRTc4rOhVj0(this.d, executor,
                             callback);
                 }
-            case 1:
+            case KIND_CREATE_RESTORE:
                 {
                     CredentialManagerCallback callback = this.c;
                     Exception exception = this.d;
                     return CredentialProviderCreateRestoreCredentialController.$r8$lambda$zpwR_bI_yeldhlG7ygJcF2M8QvI(this.b,
                             callback, exception);
                 }
-            case 2:
+            case KIND_GET_RESTORE:
                 {
                     CredentialManagerCallback callback = this.c;
                     Exception exception = this.d;
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Stores the given kind without a range check, so anything other than 0, 1 or 2 ends in the
-     * default branch.
+     * Stores the given kind without a range check, so anything other than KIND_PROVIDER,
+     * KIND_CREATE_RESTORE or KIND_GET_RESTORE ends in the default branch.
      */
     public h(Executor executor, CredentialManagerCallback callback, Exception exception, int kind) {
         a = kind;
@@ -81,4 +97,25 @@
         c = callback;
         d = exception;
     }
+
+    /**
+     * Builds a failure for the create-restore-credential controller.
+     */
+    public static h forCreateRestore(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new h(executor, callback, exception, KIND_CREATE_RESTORE);
+    }
+
+    /**
+     * Builds a failure for the get-restore-credential controller.
+     */
+    public static h forGetRestore(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new h(executor, callback, exception, KIND_GET_RESTORE);
+    }
+
+    /**
+     * Builds a failure for the digital-credential creation controller.
+     */
+    public static h forCreateDigital(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new h(executor, callback, exception, KIND_CREATE_DIGITAL);
+    }
 }
